The plate tests only ever check state on the same screen that just changed it, and only bind from the list on an empty account. Nothing shows that a freshly opened plate list or vehicle detail loads the default plate and UnionPay state from the server. Nothing covers adding a plate from the list when a default already exists, or shows that UnionPay opened for one plate leaves the account's other plates closed. Cover these cases so regressions in reloading, default handling or per-plate UnionPay are caught, without weakening any existing check.

Today every state check in these tests is made on the activity instance that performed the action. In the default-and-delete test, the label for the second plate is read from the same list that was clicked. In the UnionPay test, the "has open" and "not open" texts are read from the same detail screen that was paused and resumed. That proves the screen updates itself after an action. It does not prove that a screen opened later, which has only the server and the session to go on, shows the same state. A list that patched its rows locally but fetched stale data on the next launch would pass every current test.

The list-binding test also starts from an account with no plates. Its own comment says the new plate becomes the session's default because there are no other plates. The opposite case is never exercised: an account that already has a default. Adding a plate must not steal the default flag on the server, must not replace the session's default plate, and the new row should offer "set default" rather than show the default label. The first test shows that the row for a non-default plate carries the set_default text, so that is a fair thing to expect of the new row.

For UnionPay there is one plate per account in the only test, so a server or client that switched UnionPay on for every plate of the account would pass. The bank page URL carries a plateNo query parameter, and the test already asserts it equals the plate. Opening it for one plate and checking that a second plate stays closed, on the server and on its own detail screen, covers that gap.

The add-from-list flow is the most involved piece I need twice. It clicks the parent of the add_vehicle_plus text, waits for plate_num_et, checks that six characters keep add_btn disabled and seven enable it, clicks, then checks the started VehicleDetailActivity and its plate_id extra against the server. Copying this into a second test would duplicate a dozen lines and the explanatory comment. I move it into a private helper next to row and openList, keeping every assertion and comment inside it. The existing list test then calls it and keeps its own remaining checks: the row appears and the session default becomes the plate. No check is dropped or loosened; the checks just run from one place.

The bank round trip has the same problem. It clicks union_pay_layout, confirms, captures the CommonH5Activity intent, checks the URL prefix and plateNo, fetches the page with confirm=1, and pauses and resumes the controller. I extract it into a helper that takes the controller and the plate number and keeps every assertion. Building a detail screen from a plate id becomes a small helper too, so a fresh screen can be opened in one line where the test needs it. The comment about reloading on resume moves with the resume call, so it stays true.

I considered adding a cancel path for the confirm dialogs instead, for example cancelling the delete. But the only dialog helpers this class uses are confirm and shown. I would have to guess at the ConfirmDialog API to press its negative button, and a guess there is worse than no test. Reopening screens and binding a second plate use nothing but helpers already in use here: openList, row, withText, serverPlate, bind, waitFor, confirm and the session manager.

In the default-and-delete test, after the deletion and the "delete success" toast, I open a second PlateListActivity with openList and wait until the row for the second plate exists. Then I assert three things: that row shows default_plate, the deleted first plate has no row, and the session's default is still the second plate. Deleting a non-default plate should not disturb the default. The test already asserts that the first plate's isDefault is 0 after the switch, so the deleted plate was not the default.

The new list test binds a first plate with bind and opens the list. It waits for that plate's row, then adds a second plate through the helper and waits for its row. Under the current test suite, with a seven-character second plate, nothing tells us the outcome. With the new test the expectations are concrete. serverPlate(first, p -> p.isDefault) is 1, serverPlate(second, p -> p.isDefault) is 0, and the session's default plate number is still the first plate. The first row carries default_plate and the second row carries set_default. The casts to int are safe because the existing test already unboxes isDefault with a cast for a non-default plate, so the server fills it for both values.

In the UnionPay test, after the state text turns to has_open and the server reports unionPay 1, I open a fresh detail screen for the same plate id. I wait for its union_pay_open_state_tv to read has_open. After turning UnionPay off, I assert that no activity was started, since closing should need only the confirm dialog and no bank page. The existing comment claims exactly that but nothing checks it. Then I wait for yet another fresh detail screen to read not_open. getNextStartedActivity is safe there because the helper already consumed the web intent with getNextStartedActivity, so a non-null value can only come from the close.

For the per-plate UnionPay test I bind two plates, open the detail of the first, and wait for not_open. I run the bank helper and wait for has_open. Then I check that the server reports unionPay 1 for the first plate and not 1 for the second. For the second plate I compare with Integer.valueOf(1).equals rather than unboxing. Whether the field is 0 or null before any UnionPay change is not something these lines establish, and an unboxing cast would throw on null. Finally a detail screen for the second plate must show its own plate number in plate_num_tv and read not_open.

Plate prefixes in this class are all distinct per test ("浙A" through "浙G"), presumably so that plate() yields numbers that do not collide across tests on the shared server. The new tests take prefixes not used elsewhere in the class. The add-from-list helper keeps the six-versus-seven character check, which relies on plate() returning seven characters, as the moved comment states.

I need assertNotNull for the reopened rows, so the static import is added alongside the other assertions. Intent, Uri, URL, URLEncoder and CommonH5Activity stay in use inside the helpers, so no import becomes stale. The UnionPay test keeps its throws Exception, and the new UnionPay test declares it too, since the bank helper opens a URL.

One edge to watch: a reopened list may build its adapter before the plate request returns. openList only waits for a non-null adapter. That is why every check on a fresh list or detail screen goes through waitFor on the row or state text, never an immediate read. The same holds for fresh detail screens, whose state text starts empty until the plate loads.

Nothing outside this class changes. The helpers are private, the public test methods keep their names, and every existing assertion still runs in the same order within its test. The list test runs it from the shared helper; the UnionPay test runs it from the bank helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,50 @@
         // the row is the parent of the matching text, or null when none matches.
         View tv = withText(a, PlateUtils.formatPlateNumber(plateNo));
         return tv == null ? null : (View) tv.getParent();
+    }
+
+    private void addFromList(PlateListActivity a, String plateNo) {
+        ((View) withText(a, getString(R.string.add_vehicle_plus)).getParent()).performClick();
+        waitFor(() -> a.findViewById(R.id.plate_num_et) != null);
+        TextView input = a.findViewById(R.id.plate_num_et);
+        Button add = a.findViewById(R.id.add_btn);
+        // One character short of the full number keeps add disabled; the new-energy test adds one
+        // to reach eight, so plate numbers here have seven characters.
+        input.setText(plateNo.substring(0, 6));
+        assertFalse(add.isEnabled());
+        input.setText(plateNo);
+        assertTrue(add.isEnabled());
+        add.performClick();
+
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The started detail carries the plate id the server assigned to the new binding.
+        assertEquals((int) serverPlate(plateNo, p -> (int) p.plateId), detail.getIntExtra("plate_id", 0));
+    }
+
+    private ActivityController<VehicleDetailActivity> openDetail(int plateId) {
+        Intent intent = new Intent(ctx, VehicleDetailActivity.class).putExtra("plate_id", plateId);
+        return Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup();
+    }
+
+    private void openUnionPay(ActivityController<VehicleDetailActivity> c, String plateNo) throws Exception {
+        VehicleDetailActivity a = c.get();
+        a.findViewById(R.id.union_pay_layout).performClick();
+        confirm(a, getString(R.string.confirm_to_open_union_pay));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonH5Activity.class.getName(), web.getComponent().getClassName());
+        Uri page = Uri.parse(web.getStringExtra("url"));
+        // The page address points at the test server and carries the plate number and a token.
+        assertTrue(page.toString().startsWith(server.baseUrl() + "v1/mobile/openUnionPayH5?"));
+        assertEquals(plateNo, page.getQueryParameter("plateNo"));
+        // the user agrees on the bank's page
+        new URL(server.baseUrl() + "v1/mobile/openUnionPayH5?token=" + page.getQueryParameter("token")
+                + "&plateNo=" + URLEncoder.encode(plateNo, "UTF-8") + "&confirm=1").openStream().close();
+        // The test expects the screen to load the plate again on resume, so the new UnionPay state
+        // appears there.
+        c.pause().resume();
     }
 
     @Test
@@ -87,6 +132,15 @@
         waitFor(() -> serverPlate(first, p -> p) == null && row(a, second) != null);
         assertEquals(getString(R.string.vehicle_delete_success), toast());
         assertNull(row(a, first));
+
+        // A freshly opened list loads from the server: the second plate is still the default and
+        // the deleted plate is gone.
+        PlateListActivity reopened = openList();
+        waitFor(() -> row(reopened, second) != null);
+        assertNotNull(withText(row(reopened, second), getString(R.string.default_plate)));
+        assertNull(row(reopened, first));
+        // Deleting a plate that is not the default leaves the session's default alone.
+        assertEquals(second, UserSessionManager.getInstance(ctx).getDefaultPlate().getPlateNo());
     }
 
     @Test
@@ -94,27 +148,29 @@
         newLoggedInAccount();
         String plateNo = plate("浙B");
         PlateListActivity a = openList();
-        ((View) withText(a, getString(R.string.add_vehicle_plus)).getParent()).performClick();
-        waitFor(() -> a.findViewById(R.id.plate_num_et) != null);
-        TextView input = a.findViewById(R.id.plate_num_et);
-        Button add = a.findViewById(R.id.add_btn);
-        // One character short of the full number keeps add disabled; the new-energy test adds one
-        // to reach eight, so plate numbers here have seven characters.
-        input.setText(plateNo.substring(0, 6));
-        assertFalse(add.isEnabled());
-        input.setText(plateNo);
-        assertTrue(add.isEnabled());
-        add.performClick();
-
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The started detail carries the plate id the server assigned to the new binding.
-        assertEquals((int) serverPlate(plateNo, p -> (int) p.plateId), detail.getIntExtra("plate_id", 0));
+        addFromList(a, plateNo);
         waitFor(() -> row(a, plateNo) != null);
         // With no other plates on the account, the newly bound plate becomes the session's
         // default.
         assertEquals(plateNo, UserSessionManager.getInstance(ctx).getDefaultPlate().getPlateNo());
+    }
+
+    @Test
+    public void bindingASecondPlateFromTheListKeepsTheExistingDefault() {
+        newLoggedInAccount();
+        String first = plate("浙K"), second = plate("浙L");
+        bind(first);
+        PlateListActivity a = openList();
+        waitFor(() -> row(a, first) != null);
+        addFromList(a, second);
+        waitFor(() -> row(a, second) != null);
+        // The earlier plate keeps the default flag on the server and in the session; the new one
+        // joins as an ordinary plate.
+        assertEquals(1, (int) serverPlate(first, p -> p.isDefault));
+        assertEquals(0, (int) serverPlate(second, p -> p.isDefault));
+        assertEquals(first, UserSessionManager.getInstance(ctx).getDefaultPlate().getPlateNo());
+        assertNotNull(withText(row(a, first), getString(R.string.default_plate)));
+        assertNotNull(withText(row(a, second), getString(R.string.set_default)));
     }
 
     @Test
@@ -176,31 +232,19 @@
         String plateNo = plate("浙G");
         PlateInfo info = bind(plateNo);
         // Opens the detail screen directly with the plate id that bind returned.
-        Intent intent = new Intent(ctx, VehicleDetailActivity.class).putExtra("plate_id", info.getPlateId().intValue());
-        ActivityController<VehicleDetailActivity> c = Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup();
+        ActivityController<VehicleDetailActivity> c = openDetail(info.getPlateId().intValue());
         VehicleDetailActivity a = c.get();
         TextView state = a.findViewById(R.id.union_pay_open_state_tv);
         waitFor(() -> getString(R.string.not_open).equals(state.getText().toString()));
         assertEquals(plateNo, ((TextView) a.findViewById(R.id.plate_num_tv)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.balance_pay_layout).getVisibility());
 
-        a.findViewById(R.id.union_pay_layout).performClick();
-        confirm(a, getString(R.string.confirm_to_open_union_pay));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), web.getComponent().getClassName());
-        Uri page = Uri.parse(web.getStringExtra("url"));
-        // The page address points at the test server and carries the plate number and a token.
-        assertTrue(page.toString().startsWith(server.baseUrl() + "v1/mobile/openUnionPayH5?"));
-        assertEquals(plateNo, page.getQueryParameter("plateNo"));
-        // the user agrees on the bank's page
-        new URL(server.baseUrl() + "v1/mobile/openUnionPayH5?token=" + page.getQueryParameter("token")
-                + "&plateNo=" + URLEncoder.encode(plateNo, "UTF-8") + "&confirm=1").openStream().close();
-        // The test expects the screen to load the plate again on resume, so the new UnionPay state
-        // appears there.
-        c.pause().resume();
+        openUnionPay(c, plateNo);
         waitFor(() -> getString(R.string.has_open).equals(state.getText().toString()));
         assertEquals(1, (int) serverPlate(plateNo, p -> p.unionPay));
+        // A freshly opened detail screen loads the opened state from the server as well.
+        TextView openedState = openDetail(info.getPlateId().intValue()).get().findViewById(R.id.union_pay_open_state_tv);
+        waitFor(() -> getString(R.string.has_open).equals(openedState.getText().toString()));
 
         // Turning it off needs only the confirm dialog before the state is expected to change
         // back.
@@ -208,5 +252,30 @@
         confirm(a, getString(R.string.confirm_to_close_union_pay));
         waitFor(() -> getString(R.string.not_open).equals(state.getText().toString()));
         assertEquals(0, (int) serverPlate(plateNo, p -> p.unionPay));
+        // Closing opens no bank page, and a fresh detail screen shows the closed state.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TextView closedState = openDetail(info.getPlateId().intValue()).get().findViewById(R.id.union_pay_open_state_tv);
+        waitFor(() -> getString(R.string.not_open).equals(closedState.getText().toString()));
+    }
+
+    @Test
+    public void unionPayIsOpenedForTheChosenPlateOnly() throws Exception {
+        newLoggedInAccount();
+        String opened = plate("浙H"), other = plate("浙J");
+        PlateInfo openedInfo = bind(opened);
+        PlateInfo otherInfo = bind(other);
+        ActivityController<VehicleDetailActivity> c = openDetail(openedInfo.getPlateId().intValue());
+        TextView state = c.get().findViewById(R.id.union_pay_open_state_tv);
+        waitFor(() -> getString(R.string.not_open).equals(state.getText().toString()));
+        openUnionPay(c, opened);
+        waitFor(() -> getString(R.string.has_open).equals(state.getText().toString()));
+        // The bank page names a single plate, so the other plate on the account stays closed on
+        // the server and on its own detail screen.
+        assertEquals(1, (int) serverPlate(opened, p -> p.unionPay));
+        assertFalse(Integer.valueOf(1).equals(serverPlate(other, p -> p.unionPay)));
+        VehicleDetailActivity otherDetail = openDetail(otherInfo.getPlateId().intValue()).get();
+        TextView otherState = otherDetail.findViewById(R.id.union_pay_open_state_tv);
+        waitFor(() -> getString(R.string.not_open).equals(otherState.getText().toString()));
+        assertEquals(other, ((TextView) otherDetail.findViewById(R.id.plate_num_tv)).getText().toString());
     }
 }
